A sync status can only be polled to learn whether a sync has ended. `setText` wakes threads waiting on the status object, but nothing signals when a sync stops being active, and there is no way to wait for that. Callers that need to react to the end of a sync have to sleep and poll. They should be able to block until the sync finishes, with a timeout.

Today the status object already acts as a monitor. `setText` is synchronized and calls `notifyAll()` so that threads waiting on the status wake up. The activity flag does not take part in that. `setSyncActive` only assigns the field, and no method waits for it. A thread that wants to know when a running sync ends can only loop over `isSyncActive()` with sleeps in between, or wait on the object and hope a text update arrives. A sync that ends without a final text change would leave such a waiter asleep until its timeout.

I want one synchronized method that blocks while `syncActive` is true, with a timeout in milliseconds. It returns whether the sync is inactive when it returns. For this to work, `setSyncActive` must call `notifyAll()` just as `setText` does. I call it on every change, not only on the change to false, because the waiting loop re-checks the condition anyway. The existing notification from `setText` also wakes the waiter. It simply sees `syncActive` still true and waits again for the time left. I considered returning a future or adding a listener, but the class already relies on its own monitor and intrinsic locking, so a plain wait loop fits best. A listener field would also become part of the serialized form. This approach adds no field, so the serialized layout and `serialVersionUID` stay the same.

Edge cases follow. If the sync is already inactive, the method returns true at once. A timeout of zero or less only reports the current state and never blocks, which is different from `Object.wait(0)` meaning wait forever. I track a deadline with `System.nanoTime()` and recompute the remaining time after every wake-up, so spurious wake-ups and unrelated `setText` notifications do not extend the total wait. `TimeUnit.NANOSECONDS.timedWait(this, remaining)` does the waiting while the monitor is held, which the synchronized method guarantees. A very large timeout saturates in `toNanos`. The deadline arithmetic still works under wraparound, because only the difference `deadline - System.nanoTime()` is compared to zero. `InterruptedException` is propagated, not swallowed, so callers keep control over interruption. The only other change needed is the `java.util.concurrent.TimeUnit` import.

Two examples. For a status where `setSyncActive(false)` has already run, `awaitSyncInactive(1000)` returns true without waiting, both under the current lines, where it would be a manual check, and under the new ones. For a running status, a thread calling `awaitSyncInactive(5000)` while another thread calls `setSyncActive(false)` now wakes on that call's `notifyAll()` and returns true. Today that thread would sleep until some `setText` call or the timeout, because `setSyncActive` notifies nobody. If the sync stays active, the call returns false once the 5000 ms have passed.

A test should cover three cases: the immediate return when inactive, the false result after a short timeout while active, and the wake-up and true result when another thread clears the flag. It should also check that a `setText` call during the wait does not end it early.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,6 +71,24 @@
 	 */
 	public synchronized void setSyncActive(boolean syncActive) {
 		this.syncActive = syncActive;
+		this.notifyAll(); // wake threads waiting for the sync to finish
+	}
+
+	/**
+	 * Blocks until the sync is no longer active or the timeout elapses
+	 * @param timeoutMillis maximum time to wait in milliseconds; zero or less only checks the current state
+	 * @return true if the sync is inactive on return, false if it is still active
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public synchronized boolean awaitSyncInactive(long timeoutMillis) throws InterruptedException {
+		if (!syncActive || timeoutMillis <= 0) return !syncActive;
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (syncActive) {
+			final long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos <= 0) return false;
+			TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+		}
+		return true;
 	}
 
 	/**
